On a first launch the splash screen waits for the Facebook deferred app link fetch before it opens the home screen, and nothing limits that wait. If the callback is slow or never arrives, for example on a poor network, a new user stays on the splash screen indefinitely.

The wait for the deferred link should be bounded. If no answer comes in time, the app should continue with the usual push or start-view routing. The home screen must open exactly once, on the main thread, whichever path gets there first. A deferred link that arrives late should be ignored.

Today, first-launch routing depends completely on one asynchronous call. handleLaunchActivity reads "isAppLaunched" on a background thread. When the flag is false it calls checkFbDeferredLink, which calls AppLinkData.fetchDeferredAppLinkData. Only the CompletionHandler, or the catch block if the fetch throws synchronously, ever calls startActivity and finish. No other code moves the user forward. If the SDK accepts the request and never calls back, or calls back very late, the splash stays up and the user has no way past it except leaving the app.

The first launch is also the one that matters most. "isAppLaunched" is written to true right after the branch, so a user who gives up and opens the app again goes through startHomeActivity. The deferred link is then lost anyway. A stuck first launch therefore costs the first impression and gains nothing.

The obvious fix is a timeout that routes the normal way. It uses push parameters when MoEngage recognises the intent, otherwise the plain start-view extras and the data URI, the same as the branch for an already-launched app. Once two things can start HomeActivity, they can race: the timeout fires and starts home, then the SDK calls back and starts it again. That would open a second HomeActivity, and finish would run twice. So the change also needs a single claim on "home has been launched" that every path checks before it does any work.

The claim is an AtomicBoolean, mHomeLaunched, and only compareAndSet(false, true) takes it. A plain boolean is not enough. The completion handler may run on an SDK thread, the regular path runs on the thread that handleLaunchActivity starts, and the timeout runs on the main looper. The check and the set must happen as one step. startHomeActivity takes the claim as its first statement and returns if another path already has it. That covers the already-launched path, the timeout, a null appLinkData, and the catch block, because each of them ends in startHomeActivity.

The deferred-link branch cannot simply call startHomeActivity, because it builds a different intent. It sets only the deep-link extras and skips both push data and setDeepLinkingData. It takes the claim itself, and only after that does it touch the intent or call StartupFeature.getInstance().setDeepLinkingView(true). The order matters. If a late link set that flag after the timeout had already routed home without it, StartupFeature would report deep-link mode for a session that has no deep link.

I also compute deeplinkUrl from appLinkData.getTargetUri().toString() before taking the claim. Today a null target URI throws inside the handler. I am not changing that behaviour. But if the throw happened after the claim, and the callback ever ran synchronously inside the try, the catch block's fallback would find the claim taken and the splash would hang again. Reading the URI first keeps that failure on the side where the fallback still works.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed, holding a Runnable field, mDeferredLinkTimeout, that calls startHomeActivity. A sleeping thread or a blocking wait on the callback would also bound the wait, but the launch thread only exists to read preferences. Blocking it to wait on an SDK callback is worse than a posted Runnable, which costs nothing. A posted Runnable can also be cancelled with removeCallbacks. The completion handler cancels it as soon as it runs, and onDestroy cancels it so a destroyed splash does not keep a pending callback. The delay is a new constant, DEFERRED_LINK_TIMEOUT_MS, set to 5000. That gives a normal fetch plenty of time and still keeps the worst-case splash short. It is a judgement call, and having it in one named place makes it easy to tune.

The timeout is posted right after fetchDeferredAppLinkData returns, inside the try. If the fetch throws, nothing has been posted and the catch block calls startHomeActivity directly. That path used to repeat the whole push-or-plain-extras decision inline, as did the null-link branch of the completion handler. Both now call startHomeActivity, so there is one copy of that routing logic instead of three. The outer `final Intent intent` that the old catch block shared goes away, because every path builds its own intent.

Threading is the other half. startHomeActivity is already called from the background launch thread, and the completion handler probably runs off the main thread too. Today both call startActivity and finish directly from whatever thread they are on. With a third caller on the main looper, I route the actual launch through a small openHome(intent) helper. It wraps startActivity and finish in runOnUiThread, so the activity transition always happens on the main thread. When the caller is already there, as the timeout is, runOnUiThread runs the Runnable immediately. The comment about finishing to remove the splash from the back stack moves into that helper and still holds.

Several things stay as they are. The push-priority logic in startHomeActivity, setHomeIntentExtras, setHomeIntentExtrasForPushNotification and setDeepLinkingData keep their behaviour and the extras they write. IS_FRESH_APP_INSTALL is still set to false on every start, so SignInFragment and VerifyOtpActivity see the same value. "isAppLaunched" is still written after the branch, so the stored format does not change.

First example: a first launch where the fetch calls back after 2 seconds with a target URI ending in /scanbuy/123. Today the handler sets home_scan_buy to true, sets home_start_view_name to "deepLinkingView" and home_start_view_value to the full URI, marks StartupFeature, and starts home. With the new lines, the handler cancels the pending timeout, takes the claim, sets exactly the same extras, and opens home on the main thread. The timeout never fires.

Second example: a first launch from a MoEngage push whose parameters have name "cat_view" and catName "Shoes", where the fetch never calls back. Today the splash never leaves. With the new lines, after 5000 ms the timeout runs startHomeActivity. It takes the claim, sets the notification UTM, and builds the push intent with cat_view, catName, catKeyword and the new-task and clear-task flags. Home opens. If the SDK calls back at 7 seconds with a link, the handler's compareAndSet fails, so neither the extras nor the StartupFeature flag are touched and no second activity starts. That late link is dropped for good, because "isAppLaunched" is already true. I accept that trade-off explicitly over an unbounded splash.

One edge case does not change: if the user backs out of the splash before routing, onDestroy cancels the timeout, but a late SDK callback can still start home, as it can today. Tests should cover four cases. A fetch that never completes still starts HomeActivity once, after the timeout, with the push or plain extras. A fetch that completes before the timeout wins, and the timeout does nothing. A callback after the timeout starts nothing and leaves StartupFeature's deep-link flag unset. The already-launched path starts HomeActivity once, on the main thread. The file header comment also needs updating, since it currently says the deferred link is simply fetched before forwarding.

@@ -3,8 +3,10 @@
  * work and forwards to HomeActivity. Readiness comes either from the static
  * HS18Application.sAppReady flag or from a callback attached to the application, and both paths
  * call handleAppStartup. A background thread reads a persisted "isAppLaunched" flag: on a first
- * launch the Facebook deferred app link is fetched before forwarding, otherwise HomeActivity
- * starts at once. The HomeActivity extras come from a deferred link, then MoEngage push data, then
+ * launch the Facebook deferred app link is fetched before forwarding, waiting only a bounded time;
+ * otherwise HomeActivity starts at once. Whichever path finishes first starts HomeActivity, once
+ * and on the main thread. The HomeActivity extras come from a deferred link, then MoEngage push
+ * data, then
  * the incoming start-view extras. An incoming data URI overrides those. Separately, an install
  * event carrying the advertising ID may be sent from its own thread.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 
 import com.appsflyer.AppsFlyerLib;
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupActivity extends FragmentsActivityWithToolBar {
 
@@ -46,6 +51,27 @@
 	 * stored "isAppLaunched" value is.
 	 */
 	public static Boolean IS_FRESH_APP_INSTALL = false;
+
+	/**
+	 * Longest time a first launch waits for the deferred app link before routing without it.
+	 */
+	private static final long DEFERRED_LINK_TIMEOUT_MS = 5000;
+
+	/**
+	 * Claimed by whichever path starts HomeActivity first; every later path returns without
+	 * starting it again.
+	 */
+	private final AtomicBoolean mHomeLaunched = new AtomicBoolean(false);
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Routes with push data or the plain extras when the deferred link fetch takes too long.
+	private final Runnable mDeferredLinkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startHomeActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mMainHandler.removeCallbacks(mDeferredLinkTimeout);
 		super.onDestroy();
 	}
 
@@ -135,6 +162,10 @@
 	}
 
 	private void startHomeActivity() {
+		// The regular launch, the deferred-link timeout, a null deferred link and a failed fetch
+		// all end here, so only the first of them starts HomeActivity.
+		if (!mHomeLaunched.compareAndSet(false, true))
+			return;
 		Intent intent = new Intent(this, HomeActivity.class);
 		// Push parameters take priority only when the intent has extras and MoEngage recognises
 		// it. A MoEngage intent with an empty parameter map falls back to the plain extras.
@@ -149,68 +180,61 @@
 			setHomeIntentExtras(intent);
 		}
 
-		startActivity(intent);
-
-		// Finishing removes the splash from the back stack, so pressing back from HomeActivity
-		// does not return here.
-		finish();
+		openHome(intent);
+	}
+
+	private void openHome(final Intent intent) {
+		// Routing is decided on the launch thread, on the SDK callback or on the timeout, so the
+		// activity is always started and finished on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+
+				// Finishing removes the splash from the back stack, so pressing back from
+				// HomeActivity does not return here.
+				finish();
+			}
+		});
 	}
 
 	private void checkFbDeferredLink() {
-		final Intent intent = new Intent(this, HomeActivity.class);
-
 		try {
-			// Routing on a first launch waits for this asynchronous fetch, and the completion
-			// handler starts HomeActivity itself. A non-null link wins outright and skips both
-			// push data and setDeepLinkingData.
+			// Routing on a first launch waits for this asynchronous fetch, but no longer than
+			// DEFERRED_LINK_TIMEOUT_MS; after that mDeferredLinkTimeout routes with push data or
+			// the plain extras instead. A non-null link that arrives in time wins outright and
+			// skips both push data and setDeepLinkingData.
 			AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
 				@Override
 				public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-					if (appLinkData != null) {
-						String deeplinkUrl = appLinkData.getTargetUri().toString();
-						if (deeplinkUrl != null) {
-							// A target URI containing "/scanbuy/" also sets home_scan_buy. For
-							// example, a URI of .../scanbuy/123 sets that flag and passes the full
-							// URI as home_start_view_value.
-							if (deeplinkUrl.contains("/scanbuy/"))
-								intent.putExtra("home_scan_buy", true);
-							intent.putExtra("home_start_view_name",
-									"deepLinkingView");
-							intent.putExtra("home_start_view_value", deeplinkUrl);
-							StartupFeature.getInstance().setDeepLinkingView(true);
-						}
-					} else if (StartupActivity.this.getIntent().getExtras() != null
-							&& MoEngageNotificationUtils.isFromMoEngagePlatform(StartupActivity.this.getIntent())) {
-
-						Map<String, String> data = PushMessage.getPushNotificationParameters(StartupActivity.this
-								.getIntent());
-						if (data != null && data.size() > 0) {
-							HS18Application.getInstance().setUtm("notification",
-									"notification");
-							StartupActivity.this.setHomeIntentExtrasForPushNotification(intent, data);
-						} else
-							setHomeIntentExtras(intent);
-					} else {
-						setHomeIntentExtras(intent);
+					mMainHandler.removeCallbacks(mDeferredLinkTimeout);
+					if (appLinkData == null) {
+						startHomeActivity();
+						return;
 					}
-					startActivity(intent);
-					finish();
+					String deeplinkUrl = appLinkData.getTargetUri().toString();
+					// A link that arrives after the timeout has already routed is dropped.
+					if (!mHomeLaunched.compareAndSet(false, true))
+						return;
+					Intent intent = new Intent(StartupActivity.this, HomeActivity.class);
+					if (deeplinkUrl != null) {
+						// A target URI containing "/scanbuy/" also sets home_scan_buy. For
+						// example, a URI of .../scanbuy/123 sets that flag and passes the full
+						// URI as home_start_view_value.
+						if (deeplinkUrl.contains("/scanbuy/"))
+							intent.putExtra("home_scan_buy", true);
+						intent.putExtra("home_start_view_name",
+								"deepLinkingView");
+						intent.putExtra("home_start_view_value", deeplinkUrl);
+						StartupFeature.getInstance().setDeepLinkingView(true);
+					}
+					openHome(intent);
 				}
 			});
+			mMainHandler.postDelayed(mDeferredLinkTimeout, DEFERRED_LINK_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (getIntent().getExtras() != null && MoEngageNotificationUtils.isFromMoEngagePlatform(getIntent())) {
-				Map<String, String> data = PushMessage.getPushNotificationParameters(getIntent());
-				if (data != null && data.size() > 0) {
-					HS18Application.getInstance().setUtm("notification", "notification");
-					setHomeIntentExtrasForPushNotification(intent, data);
-				} else
-					setHomeIntentExtras(intent);
-			} else {
-				setHomeIntentExtras(intent);
-			}
-			startActivity(intent);
-			finish();
+			startHomeActivity();
 		}
 	}
 
